Reading the stored rate of a single product under a rate type currently means fetching every rate of that type and searching the list. Callers should be able to ask for one product and exact variant (empty for none) and get that rate, or null if none is stored, so that pricing one item stays simple.

The only read this class offers is findByCategoryItemsId, which filters on categoryitemsid alone and returns a list. That suits the messaging service, which loops over all the rates of a type. Anyone who wants the mrp of one product has to load the same list and compare product and variant ids by hand, and each such place has to settle for itself what a missing variant means.

I want a read that takes the rate type id, product id and variant id, and puts all three in the where clause, so the database does the narrowing. The class comment says add and update use the variant id only when one is given. Copying that rule would be wrong for a read: with no variant given, it could hand back the price of whichever variant comes first. So the variant id always takes part in the match, and an empty one matches only a rate kept with an empty variant id. Falling back from a variant to the product's general rate is a pricing decision, and I leave that to the caller.

Take rate type R1 and product P1 with two rows, V1 at 120 and V2 at 150. Today findByCategoryItemsId("R1") returns both, plus those of every other product under R1. The new lookup with R1, P1 and V2 returns the row at 150. With an empty variant id it returns null, because neither row is kept without a variant.

Null for no match needs stating in the comment, since the list method never makes callers think about it. If duplicates exist, the first row found is returned. A test should pin down the exact variant match, the empty variant beside variant rows, and null for an unknown product. Rates without a variant are probably saved with an empty string, which is worth checking against real payloads. The existing list method keeps its query and result, so its caller is unaffected.

@@ -2,7 +2,8 @@
  * Keeps per-product rates for a category rate type locally. add and update both look for an
  * existing row by rate type id and product id, plus variant id when one is given. They overwrite
  * that row's fields and save it, creating a new row when none matches. findByCategoryItemsId lists
- * every rate stored for one rate type.
+ * every rate stored for one rate type. findByProduct returns the single rate stored for one product
+ * and variant under a rate type, or null when there is none.
  */
 package com.cysario.delta_sales_app.orm;
 
@@ -118,4 +119,18 @@
     public static List<CategoryItemRate> findByCategoryItemsId(String category_items_id){
         return CategoryItemRate.find(CategoryItemRate.class, "categoryitemsid = ?", category_items_id);
     }
+
+    /**
+     * Returns the rate stored for one product under a rate type, or null when there is none. The
+     * variant id always has to match: pass an empty one for the rate kept without a variant, so
+     * that the rate of some variant is never returned in its place.
+     */
+    public static CategoryItemRate findByProduct(String category_items_id, String product_id, String variant_id){
+        List<CategoryItemRate> sg = CategoryItemRate.find(CategoryItemRate.class, "categoryitemsid = ? and variantid = ? and productid = ?", category_items_id, variant_id, product_id);
+
+        if(sg.size() > 0){
+            return sg.get(0);
+        }
+        return null;
+    }
 }
